The home page setting screen offers a buyer card and a seller card, but only the small radio buttons tell them apart. The cards themselves look the same whichever view is in force, so the current choice is easy to miss, and nothing on a card tells assistive technology that it is the chosen one. Make the card of the current choice stand out, both when the screen opens and as soon as the user switches. If the saved choice is neither buyer nor seller, neither card should stand out. Broadcasts, saved settings and the switching flow stay unchanged.

The screen holds two CardView fields, buyerCard and sellerCard, beside two radio buttons. When it opens, the saved choice is turned into checked states: in the seller case the buyer button is unchecked and the seller button is checked. The cards are only looked up and given listeners. They take part in choosing, but nothing in these lines makes them reflect the choice, so the largest things the user can tap carry no sign of which view is in force.

I want two signals per card. The visible one is height: the chosen card sits above its normal elevation and so casts a deeper shadow. The other is the standard selected state on the view, which accessibility services can read and which any state-dependent drawable in the layout can pick up. Both are plain CardView and View features, so I need no new resource, colour or import.

Dimming the other card through its alpha is the obvious alternative, and I reject it. A faded card reads as disabled, yet it is exactly the one a user has to tap to switch. Changing the background colour would mean picking a colour that suits a theme I would have to check first. Raising the chosen card leaves the other one as it was laid out, which is the more honest picture: both are available, one is current.

The cards may already have an elevation from the layout, and the two need not be equal. I therefore read each card's elevation once, right after the lookups, and keep it in a field. Every later update computes the height from that stored value. If I instead added to whatever the card had at that moment, repeated switching would make it climb, and lowering it would depend on getting the subtraction right.

CardView takes its elevation in pixels, so the extra height is a dp constant multiplied by the display density. Take a density of 2 and a layout elevation of 4 pixels on both cards, with a saved choice of "seller". In the present code both cards stay at 4 pixels and neither has its selected state set here. With the change the seller card goes to 4 plus 6 times 2, so 16 pixels, and is selected, while the buyer card stays at 4 and is unselected.

The mark also has to move when the user switches. The place that knows the new value is broadcastIdentityChanged, which receives the identity as a string. HomePageSwitchListener passes "buyer" to it and IdentitySwitchListener passes "seller", and each also calls switchIdentity. That second method takes no argument, so using it would mean changing its signature or remembering the identity in yet another field. Updating the mark where the identity already arrives keeps both listeners as they are. Continuing the example, a call with "buyer" brings the seller card back to 4 pixels and raises the buyer card to 16.

I place the update after the local broadcast is sent. The action, the extra and the value it carries stay identical, and the intent does not depend on the cards. The loading dialog probably covers part of the screen at that moment, so the move may be seen only behind it. It still matters, because the dialog can be dismissed and the cards should then agree with what was just chosen.

For a value that is neither "buyer" nor "seller", both comparisons are false, so both cards go to their layout elevation and neither is selected. That is better than guessing, since raising a card would claim a choice that the saved value does not express. Writing the comparisons with the literal first also gives the same neutral outcome for a missing identity, with no separate branch. Each update sets both cards, so two cards can never be marked at once.

One side effect deserves a look: setting the selected state on a view group passes it on to its children. If the layout nests the texts or radio buttons inside the cards, they become selected too. For ordinary text and the stock radio drawable this probably shows nothing, but any selector in the layout that reacts to the selected state should be checked. The opening comment of the class describes what onCreate does, so it has to mention the mark and that a switch moves it.

A test should open the screen with "seller" stored and check that the seller card is selected and higher than its layout elevation, with the buyer card at rest. It should then call broadcastIdentityChanged with "buyer" and expect the reverse. Switching back and forth several times should end on exactly the same heights, which pins the use of the stored values. A last case stores some other string and expects both cards at rest and unselected, and the broadcast extra should still equal the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the home page shows the buyer or the seller view. onCreate reads
- * the saved choice for the signed-in account and checks the matching radio button. It then
- * attaches click listeners to both cards and checked-change listeners to both buttons.
+ * the saved choice for the signed-in account, checks the matching radio button and marks the
+ * matching card as selected. It then attaches click listeners to both cards and checked-change
+ * listeners to both buttons. broadcastIdentityChanged also moves the mark to the newly chosen card.
  * switchIdentity, broadcastIdentityChanged and dismissLoadingDialog are non-private and have no
  * caller inside this class. They share the one loadingDialog, which is created on first show.
  */
@@ -26,11 +27,21 @@
 public class SettingHomePageActivity extends BaseActivity {
 
     public static final String INTENT_HOME_PAGE = "intentHomePage";
+    /**
+     * How far the card of the current choice is raised above its layout elevation, in dp.
+     */
+    private static final float SELECTED_CARD_RAISE_DP = 6f;
     RadioButton buyerPageButton;
 
     RadioButton sellerPageButton;
     private CardView buyerCard;
     private CardView sellerCard;
+    /**
+     * Elevations the layout gives the cards, in pixels. They are read once in onCreate, before any
+     * card is raised, so repeated switching always starts from the same height.
+     */
+    private float buyerCardElevation;
+    private float sellerCardElevation;
     /**
      * Stays null until showLoadingDialog first runs, so dismissLoadingDialog can pass null to
      * DialogUtils.
@@ -74,6 +85,28 @@
         Intent intent = new Intent("melbeza.intent.action.IDENTITY_CHANGED");
         intent.putExtra("melbeza.intent.extra.IDENTITY", identity);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The cards follow the new choice at once, without waiting for the pending switch.
+        markSelectedCard(identity);
+    }
+
+    /**
+     * Makes the card of the given identity stand out and puts the other one back to rest. An
+     * identity other than "buyer" or "seller" leaves both cards at rest.
+     */
+    private void markSelectedCard(String identity) {
+        applyCardMark(buyerCard, buyerCardElevation, "buyer".equals(identity));
+        applyCardMark(sellerCard, sellerCardElevation, "seller".equals(identity));
+    }
+
+    private void applyCardMark(CardView card, float restingElevation, boolean selected) {
+        float raise = 0f;
+        if (selected) {
+            // setCardElevation expects pixels, so the dp value is scaled by the display density.
+            raise = SELECTED_CARD_RAISE_DP * getResources().getDisplayMetrics().density;
+        }
+        card.setCardElevation(restingElevation + raise);
+        // The selected state lets accessibility services tell which card is the current choice.
+        card.setSelected(selected);
     }
 
     @Override
@@ -84,6 +117,8 @@
         sellerPageButton = (RadioButton) findViewById(R.id.icon_setting_seller_page);
         buyerCard = (CardView) findViewById(R.id.card_buyer);
         sellerCard = (CardView) findViewById(R.id.card_seller);
+        buyerCardElevation = buyerCard.getCardElevation();
+        sellerCardElevation = sellerCard.getCardElevation();
         String accountId = AccountHelper.getInstance(getApplicationContext()).getUserId();
         PreferenceStore instance = PreferenceStore.getInstance(this);
         // The key is built from the account id, so each account keeps its own choice. When nothing
@@ -98,6 +133,8 @@
             buyerPageButton.setChecked(false);
             sellerPageButton.setChecked(true);
         }
+        // An unknown stored value marks neither card.
+        markSelectedCard(identity);
         // The listeners are attached after the setChecked calls, so restoring the saved state does
         // not fire the checked-change listeners.
         buyerCard.setOnClickListener(new HomePageCheckClickListener(this));
